When the org mismatch alert closes, or the user confirms it, the outcome should reach the activity that is hosting the alert at that moment. Today the host is told of the dismissal only if the context handed in is itself a `DialogEventListener`, so a themed wrapper around such an activity is silently ignored. If the activity is recreated while the alert is up, both the dismissal and the log-out still go to the destroyed instance. Please make both cases work. `onAlertDismissed` must keep running on every dismissal, after the host has been told, and plain activity contexts must behave as they do now.

The weakness sits in how the alert finds its host once the user has acted. `handleDismiss` tests `context is RetainedDialogFragment.DialogEventListener` and uses the context as the listener only when that test succeeds. Otherwise `dialogListener` is null, the safe call does nothing, and only `onAlertDismissed` runs. Nothing signals that a host was missed, so an activity waiting for the dismissal simply never hears about it.

That test is too narrow for Android. A `Context` is often a `ContextThemeWrapper` around the activity, for example when it comes from a view inflated with a theme overlay. The wrapper does not implement the interfaces of the activity it wraps, so the `is` check fails although the listener is one `baseContext` step away.

The second cause is time. The context is captured when the alert is shown, and the listeners use that same reference later, both for `DeviceUtils.logOut` and for the dismissal that goes through `onDialogDismissed`. The name `RetainedDialogFragment` suggests that the dialog is meant to survive recreation of its activity, so the captured activity can probably be destroyed by the time the user taps. In that case the old instance is told about the dismissal and the log-out starts from it, while the activity on screen gets neither.

For the first cause I look for the listener along the wrapper chain. The search starts at the context itself and steps through `baseContext` for as long as there is a `ContextWrapper` to step through. Because the context is tested first, an activity that implements `DialogEventListener` directly is still the one that gets `onDismiss`, exactly as today. When the chain ends without a match the result is null and no host is notified, which is also today's result for a context with no listener anywhere.

Take a `ContextThemeWrapper` around an activity A that implements `DialogEventListener`. Under the present lines the check on the wrapper is false, `dialogListener` is null, and A is not notified. Under the new lines the wrapper fails the test, its base context A passes, and A receives `onDismiss(dialog)` before `onAlertDismissed` runs. If A itself is passed in, both versions notify A once.

For the second cause I need a source for the current host, and the listener methods already receive one: the `dialog` argument. A `Dialog` keeps the context it was built with, and that context leads back to an activity through the same kind of wrapper chain. If the retained fragment builds its dialog again for the new activity, which I expect but which still has to be checked, then the dialog's context leads to the activity now on screen.

I use the dialog's host only when the captured activity is destroyed. Always preferring the dialog would be shorter, but it would change which object `DeviceUtils.logOut` receives in the ordinary case, and I have no reason to disturb that. So a context whose activity is alive is returned untouched, wrapper included, and so is a context with no activity behind it, such as the application context.

Suppose activity A shows the alert and is destroyed by a rotation, and the dialog now belongs to activity B. At present, confirming calls `DeviceUtils.logOut` with A, and the dismissal goes to A as well. With the change, A is found to be destroyed, the dialog's context leads to B, B is not destroyed, and so both calls get B. If the dialog also leads to a destroyed activity, or the `DialogInterface` is not a `Dialog` at all, the captured context is used as before. I prefer that to doing nothing, because a confirmed log-out should still be attempted.

I considered having `handleDismiss` pick the current host itself. It is public and takes an explicit context, so I would rather it honour what it is given and only widen how it finds a listener there. The choice between the captured and the current activity belongs in `onDialogDismissed`, because that helper is where the alert's captured context is turned into an argument. The confirm button makes the same choice, so the two paths cannot disagree about which activity is the host.

The callback's contract stays as it is. `onAlertDismissed` still runs after the listener, whether or not a listener was found. One caller passes a callback that finishes the splash activity with its own context, so suppressing it after a confirm, or when no host is found, would risk leaving that screen open. A callback also keeps whatever its creator captured, and this change cannot repoint that to a new activity; it only corrects the calls that the provider makes itself.

The signatures of `showMismatchedOrgAlertDialog` and `handleDismiss` do not need to move, since the lookups can be private to the companion object. The new code needs only `Activity`, `Dialog` and `ContextWrapper` from the platform. The comments do need care: the one on `handleDismiss` says that a context implementing the interface gets the dismissal, which becomes too narrow, and the opening description should say which activity counts as the host.

Tests should pin down a direct listener, a listener behind one wrapper and behind two, and a context with no listener, each time checking that `onAlertDismissed` runs exactly once and after any `onDismiss`. For recreation, a test needs a destroyed activity as the captured context and a dialog built on a live one, then checks that the log-out and the dismissal both use the live one. A final case, with both activities destroyed, should show that the captured context is still used.

@@ -5,11 +5,17 @@
  * from it in DeepLinkManager and logs out, so DeepLinkApi's pre-login getters can hand both back
  * after the next login. Without an orgId it shows only a message. The optional onShowAlert
  * callback runs before either dialog, and both dialogs route dismissal through the companion
- * helper into handleDismiss, which notifies the hosting context and then onAlertDismissed.
+ * helper into handleDismiss, which notifies the hosting context and then onAlertDismissed. The
+ * host is looked up when the user acts: wrappers around the activity are followed, and if the
+ * activity that showed the alert has been destroyed, the activity behind the dialog is used for
+ * both the log out and the dismissal.
  */
 package epic.mychart.android.library.deeplink
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 
 import com.brivitra.patientengagement.core.deeplink.DeepLinkParam
@@ -59,9 +65,9 @@
                         // Pend the deep link for login.
                         DeepLinkManager.pendingDeepLink = DeepLink.fromDeepLink(deepLink)
 
-                        // Log out of the current org.
+                        // Log out of the current org, from the activity that hosts the alert now.
                         DeviceUtils.logOut(
-                            context,
+                            currentHostContext(dialog, context),
                             false, false
                         )
                     }
@@ -87,30 +93,69 @@
     }
 
     /**
-     * A context that implements DialogEventListener gets the dismissal first; onAlertDismissed
-     * then runs whether or not the context is a listener.
+     * A DialogEventListener gets the dismissal first, be it the context itself or a context that
+     * it wraps; onAlertDismissed then runs whether or not a listener is found.
      */
     fun handleDismiss(dialog: DialogInterface, context: Context) {
-        val dialogListener = if (context is RetainedDialogFragment.DialogEventListener) {
-            context
-        } else {
-            null
-        }
-        dialogListener?.onDismiss(dialog)
+        findDialogEventListener(context)?.onDismiss(dialog)
         onAlertDismissed?.invoke()
     }
 
     companion object {
         /**
          * Both anonymous listeners reach handleDismiss through this helper, with the provider
-         * passed in explicitly.
+         * passed in explicitly. The context is the one the alert was shown with; it is exchanged
+         * here for the current host if its activity is gone.
          */
         private fun onDialogDismissed(
             provider: OrgMismatchAlertProvider,
             dialog: DialogInterface,
             context: Context
         ) {
-            provider.handleDismiss(dialog, context)
+            provider.handleDismiss(dialog, currentHostContext(dialog, context))
+        }
+
+        /**
+         * Returns the context the alert was shown with, unless its activity has been destroyed
+         * and the dialog now belongs to a live one. In that case the live activity is returned.
+         */
+        private fun currentHostContext(dialog: DialogInterface, shownWith: Context): Context {
+            val shownIn = findActivity(shownWith)
+            if (shownIn == null || !shownIn.isDestroyed) {
+                return shownWith
+            }
+            val dialogHost = findActivity((dialog as? Dialog)?.context)
+            return if (dialogHost != null && !dialogHost.isDestroyed) dialogHost else shownWith
+        }
+
+        /**
+         * The activity that the context is or wraps, or null if there is none.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * The nearest DialogEventListener that the context is or wraps, or null if there is none.
+         */
+        private fun findDialogEventListener(
+            context: Context
+        ): RetainedDialogFragment.DialogEventListener? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is RetainedDialogFragment.DialogEventListener) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 }
